A factory entry carries a flag saying whether its menu is open in the address list. Today that flag travels with the entry when it is passed to another screen as a Parcelable, so the receiving screen gets an entry whose menu already counts as open, although nobody opened one there. An entry that has been through a Parcel should always arrive with its menu closed, whatever the sender's state. All the factory details and the default marker must still arrive unchanged, and entries sent one after another must stay intact. Comments describing what is parcelled should match.

DataBean holds two kinds of information. Most of it describes a factory: the address id, six strings and the isDefault int. The last field, isShowMenu, is different in nature. Going by its name, and by the fact that the address list adapter takes these entries together with a menu callback, it probably records whether the menu of the row showing this entry is open. That is a fact about one list on one screen, not about the factory.

The present code treats both kinds alike. After isDefault, writeToParcel writes isShowMenu as byte 1 or 0, and the Parcel constructor sets the field from in.readByte() != 0. So the flag survives the trip faithfully. The reading and writing agree with each other, which is why nothing looks broken in either half. The fault is in what is being sent.

It matters because these entries really do cross screens. Several order screens fetch one with getParcelableExtra("factoryInfo"), so an entry picked from one screen ends up as a fresh object on another. If its menu happens to be open at that moment, the fresh object claims an open menu too. Whether any receiver puts such a copy back into a list still has to be checked, but one that does would show a menu nobody touched.

Take an entry with addressId 7, isDefault 1 and isShowMenu true. Under the present lines the tail of the parcel is the int 1 followed by the byte 1, and the constructor reads isDefault as 1 and then isShowMenu as true. Under the new lines the tail is just the int 1. The constructor reads isDefault as 1 and sets isShowMenu to false. The address id is still 7, because it is still the first value on both sides and nothing before the flag moves.

With the same entry and its menu closed, the present code writes a 0 and reads false, and the new code writes nothing and also ends with false. So the only outcome that differs is the open case, which is exactly the case that is wrong. A receiver that never asks about the menu notices nothing.

I could leave the Parcel code alone and have each sender call setShowMenu(false) before handing the entry over. That changes the very object the sending list is displaying, so its row could close as a side effect, and every future sender would have to remember the step. Receivers could reset the flag instead, but that spreads the same rule over every screen that takes an entry. The class that decides what goes into the parcel is the right place for it.

Another way is to keep the byte and always write 0. The result for the reader would be the same, but the layout would then carry a slot that never says anything, and the next person would reasonably wonder whether it is a mistake. A Parcel is a transport between live parts of the app and not a storage format, so I see no reason to preserve a dead position in it.

Leaving the flag out only works if both halves stop handling it together. Suppose two entries are written back to back, the second with addressId 12, and only the writer drops the byte. The constructor for the first entry would still call readByte, consume the slot holding 12, and report an open menu. The second entry would then start reading one value too late, taking its address id from what is really the start of a string. A single entry on its own could hide this, since there may be nothing after it to damage.

For the constructor I want an explicit assignment of false and not silence. Java would give the field that value anyway, but this constructor sets its fields from the parcel one after another, and a missing field at the end reads like an oversight. A visible assignment with a short comment says that the closed state is chosen, and makes it less likely that someone restores the read by itself.

There is a limit worth writing down. The rule applies to copies made through a Parcel. If an entry is handed over inside the process without being flattened, the receiver holds the same object and sees the same flag, since no constructor runs. I do not want to go further and clear the flag on the source, because the sending list still needs it. Likewise, if a screen keeps entries in its saved state, an open menu would come back closed after the screen is rebuilt. That is a mild loss and I think an acceptable one, though it is worth checking whether any screen does so.

The comments need as much care as the code here. The header says that each DataBean flattens its fields, the class comment lists a final byte for the boolean, and the field comment says the value is parcelled as a single byte. All three become false. The constructor comment about matching the write order stays true, but it should also mention the flag, since that is now the one field where looking at the declarations alone would mislead. A description on writeToParcel gives the rule a home beside the writes.

A test should write an entry with the menu open, rewind the parcel, build a copy through CREATOR, and check that the copy's isShowMenu is false while the original's is still true. It should compare the eight remaining values as well, with isDefault set to something other than 0 so that a lost tail would show. The more valuable case is two entries in one parcel with different ids and an open menu on the first: both must come back with their own values, which pins the two halves to the same layout.

@@ -1,8 +1,10 @@
 /*
  * Wraps a message, a status code, a success flag and a list of factory entries. Only the nested
  * DataBean entries implement Parcelable; the wrapper itself is plain getters and setters. Each
- * DataBean flattens its fields to a Parcel in a fixed order, and its Parcel constructor reads them
- * back in that same order. Nothing here relates success to statusCode or to whether data is empty.
+ * DataBean flattens its factory fields to a Parcel in a fixed order, and its Parcel constructor
+ * reads them back in that same order. The open-menu flag of a DataBean is state of a list row, not
+ * factory data, and stays out of the Parcel. Nothing here relates success to statusCode or to
+ * whether data is empty.
  */
 package com.quatelin.app.pojo;
 
@@ -55,8 +57,11 @@
     }
 
     /**
-     * One factory entry. Its Parcel layout is an int, six strings, an int, then one byte for the
-     * boolean.
+     * One factory entry. Its Parcel layout is an int, six strings and a closing int: the eight
+     * values that describe the factory. The open-menu flag is the one field that is not written,
+     * so a copy that went through a Parcel always has its menu closed.
+     * <p>
+     * An entry handed over without being parcelled is still the same object and keeps its flag.
      */
     public static class DataBean implements Parcelable {
 
@@ -69,8 +74,11 @@
         private String factoryEmail;
         private int isDefault;
         /**
-         * The getter is isShowMenu and the setter is setShowMenu. The value is parcelled as a
-         * single byte, not with a boolean write.
+         * Whether the list row showing this entry has its menu open. The getter is isShowMenu and
+         * the setter is setShowMenu.
+         * <p>
+         * This is state of one list on one screen, so it is never parcelled: a screen that
+         * receives the entry has not opened any menu for it.
          */
         private boolean isShowMenu;
 
@@ -162,6 +170,13 @@
             return 0;
         }
 
+        /**
+         * Writes the values that describe the factory, ending with isDefault.
+         * <p>
+         * isShowMenu is left out on purpose. Writing it would open the menu of the copy on the
+         * receiving screen just because it was open on the sending one. The flag of this object
+         * is not touched, so the row on the sending screen stays as it is.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.addressId);
@@ -172,14 +187,16 @@
             dest.writeString(this.factorySparePhone);
             dest.writeString(this.factoryEmail);
             dest.writeInt(this.isDefault);
-            // Encodes the boolean as byte 1 for true and 0 for false.
-            dest.writeByte(this.isShowMenu ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Reads in exactly the order writeToParcel wrote. Inserting a new field on only one side
          * would shift every later value; for example, factoryEmail would then be read from
          * isDefault's bytes.
+         * <p>
+         * The same holds for isShowMenu, which writeToParcel leaves out. Reading a value for it
+         * here would consume the start of whatever follows in the Parcel, such as the addressId
+         * of the next entry in a list.
          */
         protected DataBean(Parcel in) {
             this.addressId = in.readInt();
@@ -190,9 +207,9 @@
             this.factorySparePhone = in.readString();
             this.factoryEmail = in.readString();
             this.isDefault = in.readInt();
-            // Any non-zero byte reads back as true, so both 1 and other values give true and only
-            // 0 gives false.
-            this.isShowMenu = in.readByte() != 0;
+            // Nothing is written for the menu flag, so nothing is read for it: the copy starts
+            // with its menu closed, whatever the sender's row looked like.
+            this.isShowMenu = false;
         }
 
         /**
